The compact product cell has an add to cart button in its layout, but the holder hides it for good as soon as the cell is created and keeps no reference to it, so no screen can offer it. Let the code that binds a cell show the button and hear about taps on it, with the index of the product the cell holds at that moment, and hide it again when the cell is reused. Full cells have no such button and should say so rather than fail. Cells nobody asks about must keep the button hidden.

The constructor looks up btn_add_to_cart in the same stretch that finds imgView_remove_product, puts it in a local variable called button, sets it to View.GONE and drops it. Every other view found there goes into a field, so binding can reach it later. The button is the one view whose state is fixed at creation. Anyone wanting it has to repeat the lookup on the item view, which is exactly what this holder exists to avoid according to its opening comment.

The smallest remedy would be to store the button in a field and let the adapter do the rest. I want a little more, because a tap is only useful together with the product it concerns, and the holder already has that: position is documented as the index into HomeFragment.products, set on each bind. So the holder takes a listener that receives that index, and the binding code does not have to build its own click handler around the holder's fields.

A constructor flag is the other obvious route, but it decides once per holder, while holders are recycled across products. A binder may want the button for one product and not for the next one shown in the same cell. A pair of calls, one to show and one to hide, fits binding better. It also leaves the constructor signature alone, so ProductGridAdapter, which creates the holder with itself and the item view, compiles as before.

The index must be read when the tap happens, not when the listener is attached. Take a holder bound with position 4, which by the field's comment is adapter position 5. Under the present lines the button is GONE and has no listener from here, so nothing can be tapped. Under the new lines, showing it makes it VISIBLE and a tap delivers 4. If the same holder is later bound with position 9 and the button is still shown, a tap delivers 9, because the click handler reads the field of the holder rather than a copy of the old value.

Recycling has a second side. Once shown, the button stays shown until someone hides it, so a binder that uses the feature has to settle the matter on every bind. I say so in the opening comment and next to the method. Hiding also clears the click listener, so a recycled cell does not hold on to a listener it no longer needs. A binder that never calls either method gets what it gets now: a button that is GONE from construction onwards.

Full mode needs an answer too. The ids depend on the adapter's showFull flag, and the button is only looked up in the compact case, so the new field stays null for a full cell. Showing then returns false and does nothing, and hiding is a harmless no-op. A boolean seems better than an exception here, since one binding routine probably serves both modes and can simply ignore the result. In compact mode I keep the direct setVisibility call in the constructor instead of going through the tolerant hide method, so a compact layout without the button still fails at creation, as it does now, rather than passing unnoticed.

The listener type stays nested and package-private, in line with the package-private fields around it. I pass only the index and not the holder or the view, because the index is what identifies the product. The listener is expected to be non-null: a binder with nothing to call should hide the button instead. No new import is needed, since Button and View are both in use already.

Tests should pin down four things. A new compact holder has its button GONE. After showing, it is VISIBLE, the call returns true, and a click passes on the current position, including after position changes from 4 to 9 without showing it again. After hiding, it is GONE and a click reaches no listener. For a full holder, showing returns false and hiding does not throw. Actually offering the button on a screen remains a separate decision for the adapter.

@@ -2,7 +2,9 @@
  * Looks up the views of one product grid cell once, when the holder is created, so binding can
  * fill them without repeated lookups. The ids it looks for depend on the adapter's showFull flag,
  * so the inflated layout must contain the matching set. The adapter's onBindViewHolder writes
- * these fields on each bind and stores the product index in position.
+ * these fields on each bind and stores the product index in position. The add to cart button of
+ * the compact cell starts hidden; code that shows it must show or hide it again on each bind,
+ * because holders are recycled.
  */
 package ecommerce_77.android.app.cart2;
 
@@ -18,6 +20,14 @@
 
 public class ProductViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Told when the add to cart button of a cell is tapped, with the index that position holds at
+     * the time of the tap.
+     */
+    interface AddToCartListener {
+        void onAddToCart(int productIndex);
+    }
+
     final ProductGridAdapter adapter;
     ProgressBar progressBar;
     TextView titleText;
@@ -28,6 +38,10 @@
     TextView priceDiscounted;
     TextView priceMrp;
     TextView discountPercent;
+    /**
+     * Only looked up in compact mode; null in full mode.
+     */
+    Button addToCartButton;
     /**
      * Index into HomeFragment.products, which is the adapter position minus one; it is set on each
      * bind.
@@ -62,9 +76,33 @@
             this.priceMrp = (TextView) view.findViewById(R.id.txt_price_mrp);
             this.discountPercent = (TextView) view.findViewById(R.id.txt_discount_percent);
             this.wishIcon = (ImageView) view.findViewById(R.id.imgView_remove_product);
-            Button button = (Button) view.findViewById(R.id.btn_add_to_cart);
-            button.setVisibility(View.GONE);
+            this.addToCartButton = (Button) view.findViewById(R.id.btn_add_to_cart);
+            this.addToCartButton.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Shows the add to cart button and reports its taps to the listener. It stays shown until
+     * hideAddToCart is called. Returns false, and does nothing, if this cell has no such button.
+     */
+    boolean showAddToCart(final AddToCartListener listener) {
+        if(addToCartButton == null){
+            return false;
+        }
+        addToCartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddToCart(position);
+            }
+        });
+        addToCartButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    void hideAddToCart() {
+        if(addToCartButton != null){
+            addToCartButton.setOnClickListener(null);
+            addToCartButton.setVisibility(View.GONE);
         }
     }
 }
